The live-subtitle test only checks that row 3 carries the play indicator and row 0 does not. If rows 1 or 2 were also marked, it would still pass. It also never shows that the mark moves when another line arrives after the replay time is set. The test should pin down that exactly one row is current, and that the newest line takes the mark once it arrives.

`whileLiveSubtitlesExtendTheTranscriptAndTheNewestLineIsCurrent` feeds four subtitles into `getSubtitleLiveData`. One is a restatement and one is late, so the list grows from two rows to four. It then sets `getRptTimeLiveData` to 1000, idles the looper and re-lays the list out. Its last two assertions read the `playIndicator` of row 3 (VISIBLE) and row 0 (GONE). The indicators of rows 1 and 2 are never looked at. An adapter that marked every line from some point onward would satisfy this test, and so would one that marked the newest line and also left an old mark behind. The test's name promises that "the newest line is current", which means only one line is current. Two sampled rows do not prove that.

The test also stops at a single snapshot. While the live runs, lines keep arriving after the replay time has been set. The interesting behaviour is that the mark follows the newest line rather than staying on the row that was newest when the time was set.

I want a small helper next to `line` that scans every laid-out child, not just two rows. It returns the index of the one row whose indicator is VISIBLE, or -1 if none is. It fails through `assertEquals` with a message if it finds a second one. It reads the children as `rows` last laid them out, the same contract `line` already documents. I could copy two more `assertEquals(View.GONE, ...)` lines for rows 1 and 2 instead. That only covers today's four rows, though, and would need rewriting whenever the row count changes. A helper that counts marks over all children says what is meant: exactly one current line.

With the helper in place, the existing row-3 and row-0 checks stay as they are, and I add `marked(list) == 3` after them. Then one more subtitle arrives: start "10", text "Thank you.", not a paragraph end. Although "Questions now." at start "9" was not closed, a later start opens a new line, just as "9" did after "8". After idling and laying out, the list should hold 5 rows, row 4 should read "Thank you.", and `marked` should return 4.

One caveat is that the start times are strings. If the fragment compared them as text, "10" would sort before "9" and be dropped as late, the way "3" is. The existing cases work with either comparison, so they cannot tell. It still has to be checked that the list fragment parses them as numbers, which is probably so, since they are set beside a millisecond replay time. Five rows also fit comfortably in the 1080×1920 area that `rows` lays out, so row 4 is a real child when it is read.

For example, suppose the adapter showed the indicator on rows 2 and 3 at replay time 1000. The present lines pass, because row 3 is VISIBLE and row 0 is GONE. The new lines fail inside `marked` at row 3 with "more than one row is marked". If the mark stayed on row 3 after "Thank you." arrived, the present test would not notice, and the new one fails expecting 4 but getting 3.

@@ -125,6 +125,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Gives the index of the one row whose play indicator is visible, or -1 if none is, and fails
+     * if more than one row is marked. Like line, it reads the rows as rows last laid them out.
+     */
+    private static int marked(RecyclerView list) {
+        int marked = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.playIndicator).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is marked", -1, marked);
+                marked = row;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void whileLiveSubtitlesExtendTheTranscriptAndTheNewestLineIsCurrent() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -160,5 +175,14 @@
         rows(root, R.id.list);
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.playIndicator).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.playIndicator).getVisibility());
+        // No other row carries the indicator.
+        assertEquals(3, marked(list));
+
+        // a line arriving after that becomes the newest, and the mark moves on to it
+        transcripts.getSubtitleLiveData().setValue(subtitle("10", "Thank you.", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(root, R.id.list));
+        assertEquals("Thank you.", line(list, 4));
+        assertEquals(4, marked(list));
     }
 }
